When user sites are requested without a source and the cache has nothing usable, every further unsuccessful cache result cancels the running network request and starts another. A slow connection can then be asked repeatedly and answer late or never. Separately, if saving fetched sites to the cache fails, the collector gets the exception instead of sites that were already downloaded.

Consecutive unsuccessful cache results should lead to one request, with a new one only after cached sites have been delivered in between. A failed save should no longer keep fetched sites from the collector, whichever source asked for them. Cancellation must still work.

The path without a source feeds every cache result into flatMapLatest. A success is turned into a flow of the mapped sites, and anything else calls getUserSitesFromNetwork. Since flatMapLatest drops the inner flow whenever a new upstream value arrives, the second of two unsuccessful results throws away a request that may be nearly finished and begins an identical one. Nothing about the second result is new information: the cache had no sites to offer before, and it still has none.

The case that worries me most is a user who has no sites at all. The service returns an empty list, that list is saved, and the save probably makes the observed query report again. If an empty table counts as something other than a success, which still has to be checked in the cache layer, that report starts another request, whose save triggers another report. Even without such a loop, the number of requests depends on how chatty the cache is rather than on what the collector needs.

The second weakness sits in the network path. The save runs before emit, so an exception from cachedUserSiteService.save ends the flow while userSites is already in hand. The cache is an aid here, yet its failure costs the collector a perfectly good answer. This affects the path without a source and Source.Network alike, and Source.NetworkSkipCache too when its skipCache is false.

Moving emit ahead of the save looks like the simplest cure, but it breaks a use I know of: a test calls getUserSites(null).first() and then expects a second repository over the same database to find site 10 in the cache. With first(), collection stops at the first emission, so a save placed after it would never run. I therefore keep the order and catch the failure around the save. CancellationException is caught first and rethrown, because flatMapLatest cancels the fetch when cached sites arrive, and swallowing that would let a dead flow carry on.

For the repeated requests I want to compare neighbouring cache results by whether they hold sites. That is easiest if getUserSitesFromCache hands out domain entities, or null for any result that is not a success. Both branches that read the cache repeat the same success check and mapping today, so this also puts that decision in one place. Source.Cache then only has to turn null into an empty list, which gives its collectors exactly what they get now. On the path without a source, distinctUntilChanged treats two values as equal only when both are null, so a run of unsuccessful results passes through as one, while every list of cached sites still goes through, even one equal to its predecessor.

I considered remembering the fetched sites for the whole collection and replaying them on each later miss. That would cut requests further, but it would also serve old sites after the cache had been emptied, perhaps for a different user. Collapsing only consecutive misses avoids this: once cached sites have been delivered, the next miss is a real change and deserves a fresh request. Keeping flatMapLatest also means that cached sites arriving during a request still replace it at once.

Take a cache that reports two misses while the service is still preparing site 10. Under the present lines the first request is cancelled and a second begins, so the service is asked twice. Under the new lines the second miss is filtered out and the first request finishes with site 10. Now let the service return site 10 and the save throw. At present the collector receives the exception and no list; afterwards it receives the list with site 10, and the cache simply stays as the failed save left it.

There is a price to the catch: a save that always fails, even through a programming mistake, no longer shows itself to the collector. I accept that because the flow promises sites, not a saved copy, and a comment at the catch says so. An exception from remoteUserService.getUserSites still escapes, since it is raised before the guarded part and there is nothing to emit then. The header comment and the one above the null branch both need to describe the new behaviour.

Tests should drive a fake cache by hand. Two misses during a suspended request must produce one service call and one list, while a miss, then cached sites, then a miss must produce two calls. A save that throws must still yield the fetched sites for both null and Source.Network. Finally, cached sites arriving while the save is suspended must cancel it, with no fetched list emitted afterwards, which pins down the rethrow.

@@ -1,22 +1,25 @@
 /*
  * Serves the user's sites as a flow of domain entities, picking the cache, the remote service or
  * both by the requested Source. Network results are fetched on each collection, then saved to the
- * cache unless told otherwise, then emitted. With no source, the cache is tried first.
+ * cache unless told otherwise, then emitted; a failed save does not hold them back. With no source,
+ * the cache is tried first, and consecutive cache misses share one fetch.
  */
 package com.weldaza.fma.purchasehistory
 
 import com.weldaza.fma.core.data.cache.CacheResult
 import com.weldaza.fma.core.data.cache.UserSiteDao
-import com.weldaza.fma.core.data.cache.entities.CachedUserSite
 import com.weldaza.fma.core.data.cache.toFlow
 import com.weldaza.fma.core.data.remote.UserService
 import com.weldaza.fma.core.domain.UserSiteEntity
 import com.weldaza.fma.core.domain.mappers.toDomain
 import com.weldaza.fma.core.domain.service.Source
 import com.weldaza.fma.core.domain.service.UserSitesRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 class UserSitesRepositoryImpl(
@@ -31,37 +34,39 @@
             Source.Cache -> {
                 // Any cache result that is not a success becomes an empty list, so collectors
                 // cannot tell a failed cache read from a cache holding no sites.
-                getUserSitesFromCache().map { result ->
-                    if (result is CacheResult.Success) {
-                        result.value.map { it.toDomain() }
-                    } else {
-                        emptyList()
-                    }
-                }
+                getUserSitesFromCache().map { it ?: emptyList() }
             }
             is Source.Network -> getUserSitesFromNetwork()
             is Source.NetworkSkipCache -> getUserSitesFromNetwork(
                 skipUpdatingCache = source.skipCache
             )
-            // flatMapLatest cancels a network fetch still running when the cache emits again, and
-            // each emission that is not a success starts a new fetch.
+            // Cached sites that arrive during a network fetch cancel it and take its place.
+            // Consecutive misses count as one, so they neither cancel a running fetch nor start
+            // another; a miss that follows cached sites does start a new fetch.
             null -> {
                 // Use the cached sites if there are any, otherwise load them from the network
-                getUserSitesFromCache().flatMapLatest { result ->
-                    if (result is CacheResult.Success) {
-                        flow {
-                            emit(result.value.map { it.toDomain() })
+                getUserSitesFromCache()
+                    .distinctUntilChanged { previous, current -> previous == null && current == null }
+                    .flatMapLatest { cachedSites ->
+                        if (cachedSites != null) {
+                            flowOf(cachedSites)
+                        } else {
+                            getUserSitesFromNetwork()
                         }
-                    } else {
-                        getUserSitesFromNetwork()
                     }
-                }
             }
         }
     }
 
-    private fun getUserSitesFromCache(): Flow<CacheResult<out List<CachedUserSite>>> {
-        return cachedUserSiteService.observeAll().toFlow()
+    // Emits null for every cache result that is not a success.
+    private fun getUserSitesFromCache(): Flow<List<UserSiteEntity>?> {
+        return cachedUserSiteService.observeAll().toFlow().map { result ->
+            if (result is CacheResult.Success) {
+                result.value.map { it.toDomain() }
+            } else {
+                null
+            }
+        }
     }
 
     private fun getUserSitesFromNetwork(skipUpdatingCache: Boolean = false): Flow<List<UserSiteEntity>> {
@@ -70,9 +75,15 @@
             val userSites = remoteUserService.getUserSites().map { it.toDomain() }
 
             if (!skipUpdatingCache) {
-                // The save runs before the emit, so a failed save keeps the sites from reaching
-                // the collector.
-                cachedUserSiteService.save(userSites)
+                // The save runs before the emit, because a collector that stops at the first
+                // emission would otherwise leave the cache without the sites.
+                try {
+                    cachedUserSiteService.save(userSites)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The fetched sites are still good, so the collector gets them uncached.
+                }
             }
 
             emit(userSites)
